Filter taps on the course video list can end with the wrong rows. If a filter is switched off, or the other one is chosen, before the first has finished, the late result still replaces the list, so the buttons say one thing and the rows another. The list and the empty state should always follow the most recent choice, however quickly the taps come.

The tap handler for `unviewedFilter` toggles the button, then either starts `videoAdapter.VideoFilter().filter("0")` or calls `showAll()`. These two paths finish at different times. `showAll()` changes the rows and the visibility immediately, whereas `Filter.filter` computes on a worker thread and publishes on the main thread later. `publishResults` then applies whatever it receives without asking whether anybody still wants it. Nothing links the two paths, so a filter that was started first can be the last to write.

Take three videos: A is viewed, B and C are not. The first tap starts the "0" filter, and a second tap comes before its result is published. `showAll()` puts A, B and C back, and then the pending result sets the rows to B and C while `unviewedFilter` is no longer selected. If A, B and C are all viewed, the same two taps are worse: the late result has a count of 0, so it hides `rvVideos` and shows the empty state although three videos exist. With the new check, `updateList` has already cleared `latestFilter` by then, so `publishResults` returns early and A, B and C stay in both cases.

Switching from one filter to the other has the same weakness. Each `VideoFilter` is a separate `Filter` with its own worker, so the order in which "1" and "0" publish is not guaranteed. Recording the newest instance in `latestFilter` at construction covers this: once the second filter exists, the first one no longer matches, whichever finishes first. Sharing one `Filter` object would not be enough, because a computation that is already running still publishes, and `showAll()` would not stop it either.

I also considered comparing the constraint with the selected state of the buttons inside `publishResults`. That would tie the adapter to the order in which each click handler sets its button, and it could accept a result computed from an older `videoList` when the same filter is chosen again. Making `updateList` the point where pending results expire is simpler, because every direct replacement of the rows goes through it. The early return must come before the visibility lines as well as before `updateList`, otherwise a stale empty result would still hide the list. `latestFilter` needs no locking as long as filters are constructed on the main thread, since publishing happens there too.

One consequence is that a `VideoFilter` serves a single request: after its result has been published, or the rows have been replaced, it no longer matches. The handler here already constructs one per tap. `OnClickDispatcher` also works on this fragment and probably does the same for the viewed filter, which still has to be checked. A test should hold back a "0" result, call `updateList` with the full list, release the result and expect the item count and both visibilities to be unchanged. A second test should publish two filters in reverse order and expect the newer one's rows.

@@ -59,12 +59,14 @@
             binding.unviewedFilter.isSelected = !binding.unviewedFilter.isSelected
             firebaseAnalytics.logEvent("SubCourse_vid_fltr_unviewed_click", null)
             // Filter.filter works off the main thread and publishes its result on it; "0" keeps
-            // the videos not yet viewed.
+            // the videos not yet viewed. Each tap needs a VideoFilter of its own, since only the
+            // latest one may publish.
             if (binding.unviewedFilter.isSelected) videoAdapter.VideoFilter().filter("0") else showAll()
         }
         return binding.root
     }
 
+    /** Puts the whole list back at once; a filter still at work no longer changes it. */
     private fun showAll() {
         videoAdapter.updateList(videoList)
         binding.rvVideos.visibility = View.VISIBLE
@@ -119,9 +121,17 @@
          */
         private var shown: List<Course> = emptyList()
 
+        /**
+         * The filter whose result is still awaited, or null when the rows are up to date. Only
+         * used on the main thread.
+         */
+        private var latestFilter: VideoFilter? = null
+
         inner class Holder(val row: ItemUpNextBinding) : RecyclerView.ViewHolder(row.root)
 
+        /** Replaces the rows; the result of a filter started before this call is dropped. */
         fun updateList(list: List<Course>) {
+            latestFilter = null
             shown = list
             // The list is replaced wholesale, so every row is redrawn.
             notifyDataSetChanged()
@@ -143,8 +153,16 @@
             holder.row.root.setOnClickListener { open(video) }
         }
 
-        /** "1" keeps the viewed videos, "0" the others; with none, the empty state shows. */
+        /**
+         * "1" keeps the viewed videos, "0" the others; with none, the empty state shows. Make a
+         * new one on the main thread for each request: it takes the place of any filter still at
+         * work, and its own result is dropped if the rows are replaced before it is published.
+         */
         inner class VideoFilter : Filter() {
+            init {
+                latestFilter = this
+            }
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Any constraint other than "1" counts as unviewed, e.g. "0" keeps the videos
                 // whose isRead is false.
@@ -158,6 +176,9 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // A newer filter or list has come since, so neither the rows nor the empty state
+                // may follow this result.
+                if (latestFilter !== this) return
                 // performFiltering set values to a List<Course>, which this cast relies on.
                 updateList(results.values as List<Course>)
                 binding.rvVideos.visibility = if (results.count == 0) View.GONE else View.VISIBLE
